The panel's bean info marks the "entity" property as bound, but it declares no events at all: the event set list it returns is explicitly empty. A builder tool that reads this bean info can see that the property is bound, yet finds no declared way to listen for its changes. The bean info should also declare the property change event set, so that tools can connect listeners to entity changes. If the panel does not offer the usual listener registration methods, the declared event list should stay empty, as it is today.

Right now getEventSetDescriptors returns new EventSetDescriptor[0]. The comment beside it explains the choice: an empty array says this class declares no events, while null would ask the Introspector for automatic analysis. At the same time, entityPropertyDescriptor calls setBound(true) on "entity", and its comment says setEntity fires an "entity" property change. So the bean info promises change notifications and then declares no event set that delivers them. A tool that trusts the explicit info sees a bound property with nothing to subscribe to.

Returning null would let automatic analysis find the listener methods. I don't want that, because it would also pull in every other add/remove listener pair the panel inherits. The file is plainly written to keep its declared surface small: one property, no methods, no events. The narrow fix is to declare exactly one event set, "propertyChange", with PropertyChangeListener as the listener type and propertyChange as its only listener method.

I will build the descriptor the same way entityPropertyDescriptor builds its property. First I look up addPropertyChangeListener and removePropertyChangeListener by exact signature. If that fails, findMethod matches them by name with one parameter. findMethod ignores parameter types, and counting parameters avoids the two-argument overloads that take a property name. If either accessor or the listener method is still missing, I throw an IntrospectionException, which is already imported. That drops the code into the name-only EventSetDescriptor constructor, which finds the add and remove pair by naming convention. If that constructor throws too, the outer catch swallows the error and the method returns null. This mirrors the null result the entity descriptor documents.

The listener type is loaded through loadClass and cached in a new static field, the same lazy pattern used for awbEntityClass and commonSoPanelClass. This keeps the file consistent. It also means a loading failure arrives as NoClassDefFoundError, which the catch (Throwable) blocks already handle.

getEventSetDescriptors then calls the new builder. If the builder returns null, it still returns the empty array. Wrapping a null would be wrong: a null element inside a descriptor array would break consumers that iterate over it. Falling back to the empty array keeps today's result exactly for a panel without the listener methods. I also update the comment there so it says what is now declared, and I extend the "Bound because" comment in entityPropertyDescriptor to point at the new event set. Once the event set exists, that comment would read as incomplete.

An example. Suppose CommonSoPanel inherits the standard public addPropertyChangeListener(PropertyChangeListener) and removePropertyChangeListener(PropertyChangeListener), as a Swing panel probably does. Today getEventSetDescriptors returns an array of length 0. After the change it returns an array of length 1, whose element has name "propertyChange", listener type PropertyChangeListener, and add and remove methods resolved by the exact-signature lookup. Now suppose the bean class had no such methods. Both lookups fail and the name-only constructor throws. The builder returns null, and the result is again an array of length 0, the same as today.

Edge cases. getMethod on the listener interface is not needed, because findMethod over its public methods with one parameter finds propertyChange. If the bean class cannot be loaded at all, getBeanClass throws NoClassDefFoundError inside the outer try, and the result is null, which becomes an empty array. Nothing changes in getPropertyDescriptors, getMethodDescriptors or getAdditionalBeanInfo. The superclass info is still merged the same way. I am adding a new public method and a new package-level static field. I rename or remove nothing, so existing users of this class keep compiling.

A test should check four things: getEventSetDescriptors returns exactly one descriptor, its name is "propertyChange", its listener type is PropertyChangeListener, and its add and remove methods are named addPropertyChangeListener and removePropertyChangeListener with one parameter each. A second check should confirm that the "entity" property descriptor is still bound and still uses getEntity and setEntity. Finally, an Introspector.getBeanInfo call on CommonSoPanel should show the propertyChange event set in the merged result.

@@ -16,6 +16,7 @@
 public class CommonSoPanelBeanInfo extends SimpleBeanInfo {
 	static Class awbEntityClass;
 	static Class commonSoPanelClass;
+	static Class propertyChangeListenerClass;
 /**
  * Builds the bound "entity" descriptor. Each accessor is looked up by exact signature first, then
  * by name and parameter count. If that still fails, the name-only constructor finds
@@ -50,12 +51,56 @@
             // outer catch swallows it, and pd stays null.
             pd = new PropertyDescriptor("entity", getBeanClass());
         }
-        // Bound because CommonSoPanel.setEntity fires an "entity" property change.
+        // Bound because CommonSoPanel.setEntity fires an "entity" property change. Listeners reach
+        // it through the "propertyChange" event set built by propertyChangeEventSetDescriptor.
         pd.setBound(true);
     } catch (Throwable th) {
         handleException(th);
     }
     return pd;
+
+}
+/**
+ * Builds the "propertyChange" event set that delivers changes of the bound "entity" property. The
+ * add and remove methods are looked up by exact signature first, then by name and parameter count.
+ * If that still fails, the name-only constructor finds addPropertyChangeListener and
+ * removePropertyChangeListener by naming convention. Returns null if every attempt fails.
+ */
+public EventSetDescriptor propertyChangeEventSetDescriptor () {
+    EventSetDescriptor esd = null;
+    try {
+        if (propertyChangeListenerClass == null)
+            propertyChangeListenerClass = loadClass("java.beans.PropertyChangeListener");
+        try {
+            Class args[] = {propertyChangeListenerClass};
+            Method addListenerMethod = null;
+            try {
+                addListenerMethod = getBeanClass().getMethod("addPropertyChangeListener", args);
+            } catch (Throwable th) {
+                handleException(th);
+                addListenerMethod = findMethod(getBeanClass(), "addPropertyChangeListener", 1);
+            }
+            Method removeListenerMethod = null;
+            try {
+                removeListenerMethod = getBeanClass().getMethod("removePropertyChangeListener", args);
+            } catch (Throwable th) {
+                handleException(th);
+                removeListenerMethod = findMethod(getBeanClass(), "removePropertyChangeListener", 1);
+            }
+            Method listenerMethods[] = {findMethod(propertyChangeListenerClass, "propertyChange", 1)};
+            if (addListenerMethod == null || removeListenerMethod == null || listenerMethods[0] == null)
+                throw new IntrospectionException("propertyChange listener methods not found");
+            esd = new EventSetDescriptor("propertyChange", propertyChangeListenerClass, listenerMethods, addListenerMethod, removeListenerMethod);
+        } catch (Throwable th) {
+            handleException(th);
+            // Needs public addPropertyChangeListener and removePropertyChangeListener on the bean
+            // class. Otherwise it throws, the outer catch swallows it, and esd stays null.
+            esd = new EventSetDescriptor(getBeanClass(), "propertyChange", propertyChangeListenerClass, "propertyChange");
+        }
+    } catch (Throwable th) {
+        handleException(th);
+    }
+    return esd;
 
 }
 /**
@@ -152,9 +197,14 @@
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
-		// An empty array means no events are declared explicitly; null would ask for automatic
-		// analysis.
-		return new EventSetDescriptor[0];
+		// Only the "propertyChange" event set of the bound "entity" property is declared. If it
+		// cannot be built, an empty array still means no events are declared explicitly; null
+		// would ask for automatic analysis.
+		EventSetDescriptor propertyChange = propertyChangeEventSetDescriptor();
+		if (propertyChange == null)
+			return new EventSetDescriptor[0];
+		EventSetDescriptor eventSetDescriptors[] = {propertyChange};
+		return eventSetDescriptors;
 	} catch (Throwable th) {
 		handleException(th);
 		return null;
